Tapping a portrait in the conversation list does nothing useful: it writes a meaningless log entry and no conversation opens. The code meant for opening group conversations also picks the wrong id whenever another member wrote the last message, because it takes that member's id in place of the group's. Tapping a portrait should open the private or group conversation the item stands for, whoever wrote last. Items of any other kind should stay without effect, and the stray log entry should go. Otherwise users cannot rely on portraits to reach their chats.

The portrait listener is where the user-visible failure sits. Its onPortraitItemClick receives the tapped UIConversation, ignores it, and writes "xxxx" to the error log under the tag "ccccccccc". Nothing else happens in that method, so a tap on a portrait leads nowhere. The long-press counterpart returns false and is a separate matter; I leave it as it is.

The two methods that look intended for this job are startChat and startGroupChat. Both are private, so no other class can call them directly, and the listener does not use them. Simply wiring the tap to them would fix half the problem and expose the other half, because the way startGroupChat chooses its target is wrong.

That method compares the current user's id with getConversationSenderId(). If they match it uses getConversationTargetId(), otherwise it uses the sender's id. For a two-person chat this is a roundabout way of finding the other party. For a group it mixes up two different things: the sender is the person who wrote the message behind the item, while the target is the group. The result is a GROUP conversation started with a person's id.

Take own id "A" and a group "G". If "A" wrote last, the sender equals the own id and the present lines give "G", which is right. If "B" wrote last, the comparison fails and the present lines give "B", so RongIM is asked to open a group called "B". Most busy groups have somebody else as the last writer, so the wrong branch is the ordinary one. With the target id used directly, both cases give "G".

The private case deserves the same look. With own id "A" and a chat with "B", an item sent by "A" gives the target "B" today, and an item sent by "B" gives the sender "B". The target of a private conversation is the other party in RongIM whichever way the last message went, so reading the target directly gives "B" both times. The sender comparison therefore buys nothing here either, and it makes the outcome depend on a field that probably is not filled in when a conversation has no last message.

Once the target rule is the same for both kinds, startChat and startGroupChat differ only in the constant they pass as conversation type. The item carries its own type through getConversationType(), so one method can serve both. I prefer a single openConversation over keeping the pair and adding a dispatcher in the listener: two copies of the same rule are how the group mistake arose in the first place, since the comparison suited to a two-person chat sits unchanged in the group method. Both methods are private, so folding them together cannot break a caller elsewhere.

The type needs a check before use. The list is described as holding private and group conversations, so those are the two I want to open. Anything else, including an item whose type is null, returns early, before the user is registered again and before anything is started. Today such a tap only logs, so for the user it stays without effect. I would rather do nothing than guess how RongIM handles a conversation kind this screen was never meant to show.

For private and group items, the work before opening stays in the order the existing methods use: register the current user with RongIM, switch on attached user info, then start the conversation. The activity, the empty title argument and the null last argument passed to startConversation also stay. Changing the title would be a separate decision about how the conversation screen presents itself, and it has no bearing on which conversation opens.

With the listener no longer logging, nothing around it needs android.util.Log, so that import goes too, provided no other line in the class still logs, which compiling confirms at once. The description at the top of the class names startChat and startGroupChat and speaks of an id they work out, which would no longer be true, so it has to describe the tap instead. The comment that calls the target the other party's id is also too narrow once groups share the method, and I replace it with one that says what the target means for each kind.

One thing still has to be checked on a device: that the parent ConversationListFragment leaves the portrait listener set on this adapter in place and does not install its own afterwards. If it did replace it, the tap would be handled by the library and this method would not be reached. The existing code already relies on the listener being kept, so I follow the same assumption.

A test should pin down the id and type handed to startConversation, with own id "A". A group item with target "G" and sender "B" must open GROUP with "G", and this is the case that matters most, because the old rule gives "B". The same item with sender "A" must give the same result. A private item with target "B" must open PRIVATE with "B" for either sender. Finally, an item of another type, such as a system conversation, must start nothing and must not register the user.

@@ -2,15 +2,15 @@
  * Shows the RongIM conversation list for the current user. When the view is created, it registers
  * the user from UserManager with RongIM and points the list at a conversationlist URI that
  * includes private and group conversations. onResolveAdapter builds one adapter on first use and
- * hands the same one back afterwards. startChat and startGroupChat register the user again, then
- * open a conversation with the id they work out from the given item.
+ * hands the same one back afterwards. Tapping a portrait registers the user again, then opens the
+ * private or group conversation that the tapped item stands for. Items of any other type are
+ * ignored.
  */
 package cn.teltevex.app.jinsu.house.home.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import cn.teltevex.app.jinsu.base.UserManager;
@@ -58,7 +58,7 @@
             conversationListAdapterEx.setOnPortraitItemClick(new ConversationListAdapter.OnPortraitItemClick() {
                 @Override
                 public void onPortraitItemClick(View view, UIConversation uiConversation) {
-                    Log.e("ccccccccc", "xxxx");
+                    openConversation(uiConversation);
                 }
 
                 @Override
@@ -71,36 +71,24 @@
         return conversationListAdapterEx;
     }
 
-    private void startChat(UIConversation uiconversation) {
+    /**
+     * Opens the conversation behind a list item, whoever wrote its last message.
+     */
+    private void openConversation(UIConversation uiconversation) {
+        Conversation.ConversationType conversationType = uiconversation.getConversationType();
+        // The list is meant for private and group conversations only, so any other type is left
+        // alone.
+        if (conversationType != Conversation.ConversationType.PRIVATE
+                && conversationType != Conversation.ConversationType.GROUP) {
+            return;
+        }
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserManager.getInstance().getRcId(), UserManager.getInstance().getUserName(), Uri.parse(UserManager.getInstance().getUserHead())));
         // Asks RongIM to attach the current user's info to outgoing messages.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
-        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-        String targetId = "";
-        // Picks the other party. With own id "A", an item sent by "A" to "B" opens "B", and an
-        // item sent by "B" also opens "B".
-        if (UserManager.getInstance().getRcId().equals(uiconversation.getConversationSenderId())) {
-            targetId = uiconversation.getConversationTargetId();
-        } else {
-            targetId = uiconversation.getConversationSenderId();
-        }
-        // targetId 对方id
-        RongIM.getInstance().startConversation(getActivity(), conversationType, targetId, "", null);
-    }
-
-    private void startGroupChat(UIConversation uiconversation) {
-        RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserManager.getInstance().getRcId(), UserManager.getInstance().getUserName(), Uri.parse(UserManager.getInstance().getUserHead())));
-        RongIM.getInstance().setMessageAttachedUserInfo(true);
-        Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-        String targetId = "";
-        // Uses the same rule as startChat. When someone else sent the item, targetId becomes that
-        // sender's id.
-        if (UserManager.getInstance().getRcId().equals(uiconversation.getConversationSenderId())) {
-            targetId = uiconversation.getConversationTargetId();
-        } else {
-            targetId = uiconversation.getConversationSenderId();
-        }
-        // targetId 对方id
+        // The target id is the other party in a private conversation and the group in a group
+        // conversation. The sender id only tells who wrote the last message, so in a group it
+        // would name a member instead of the group.
+        String targetId = uiconversation.getConversationTargetId();
         RongIM.getInstance().startConversation(getActivity(), conversationType, targetId, "", null);
     }
 }
